Print layout rows for a ticket can only be read or removed one item at a time, and only when the caller already knows both PJ_DM and XM_DM. There is no way to load every layout row of one ticket, or to clear a ticket's whole layout before it is set up again. Please add both operations, keyed by the ticket code alone.

Every public method except insert takes the PJ_DM and XM_DM pair and builds the same two-placeholder WHERE clause. queryByPK returns one VO, or null. deleteByPK and updateByPK touch at most the rows matching that pair. A private helper, queryByZdyWhere, already turns a whole result set into a list of TaoDaVO objects, but no public method reaches it. A caller that wants all items of one ticket has to know every XM_DM in advance and loop over queryByPK. Removing a ticket's layout means the same loop over deleteByPK. The gap comes from the class offering only primary-key access, even though the table is grouped by PJ_DM.

I am adding two static methods in the style of the existing ones. One is a list query that sends "PJ_DM=? " with a single parameter through queryByZdyWhere. The other is a delete that sends the same clause to the inherited delete helper. I am not adding a general public method that takes a free WHERE string. That would push SQL text into callers and break the pattern here, where each method fixes its own parameterized clause. Reusing queryByZdyWhere means row mapping and closing the result in finally stay in one place, and the new list gets the same per-row behaviour as queryByPK: a NULL numeric column becomes "0" and each VO has its own status map.

On edge cases, queryByZdyWhere returns null when there is no result set and an empty list when nothing matches. The new query passes both through unchanged, and its comment says so, so callers know to check both. I pass null as the order argument, as queryByPK does, so the list comes back in whatever order the database gives. Sorting by XSSX would depend on how the base helper reads that argument, which I would still have to check, so I leave ordering to the caller. The delete returns whatever the inherited delete returns, just as deleteByPK does. The header comment says every row is keyed by the pair, so it needs to mention the PJ_DM-only access. Nothing existing changes: the updateByPK call used elsewhere keeps its signature and behaviour.

Take PJ_DM "101" with two rows whose XM_DM are "01" and "02". Today one call only works with a known pair: queryByPK(con, "101", "01") gives one VO, and there is no single call for both. With the new query, "101" gives a list of two VOs. An unknown code such as "999" gives an empty list, not null. The new delete with "101" removes both rows in one statement, where today that takes two deleteByPK calls.

A test should insert rows for two ticket codes. It should then check that the list query returns only the rows for the requested code, and an empty list for an unknown one. After the code-wide delete, queryByPK for each removed pair should return null, while the other ticket's rows stay in place.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the T_XT_PJDYGS table to TaoDaVO objects and writes them back, keyed by the pair
- * PJ_DM and XM_DM. Each public method builds a parameterized WHERE clause and passes it, with the
+ * PJ_DM and XM_DM. All rows of one ticket can also be listed or deleted by PJ_DM alone.
+ * Each public method builds a parameterized WHERE clause and passes it, with the
  * table name, to an insert, delete, update or query helper inherited from CssBaseBPO. Reads go
  * through queryByWhere or queryByZdyWhere. Both turn rows into VOs with loadConcreteBPO and close
  * the result in a finally block. Every method is static and takes the caller's Connection, so the
@@ -130,4 +131,25 @@
     return update(con, TABLENAME, strSqlWhere, sqlParams, vo);
   }
 
+  /**
+   * Returns every layout row of one ticket. No ORDER BY is passed, so rows come back in database
+   * order. A query that matches nothing gives an empty list; a missing result set gives null.
+   */
+  public static ArrayList queryByPjdm(Connection con, String PJ_DM) throws SQLException {
+    String strSqlWhere = "PJ_DM=? ";
+    ArrayList sqlParams = new ArrayList();
+          sqlParams.add(PJ_DM);
+    return queryByZdyWhere(con, TABLENAME, null, strSqlWhere, sqlParams, false);
+  }
+
+  /**
+   * Deletes every layout row of one ticket, whatever its XM_DM.
+   */
+  public static boolean deleteByPjdm(Connection con, String PJ_DM) throws SQLException {
+    String strSqlWhere = "PJ_DM=? ";
+    ArrayList sqlParams = new ArrayList();
+          sqlParams.add(PJ_DM);
+    return delete(con, TABLENAME, strSqlWhere, sqlParams);
+  }
+
 }
